In the search delegate factory, `createSearchResultsDelegate` spells out the same resource lookup for each tablet flag, and `createResultsLoader` wraps one condition in a mutable variable and several nested blocks. Simplify both methods so that the screen configuration rules are easy to read and safe to extend. Callers must keep getting the same presenter, or the same loader or null, for every configuration.

`createSearchResultsDelegate` picks one of three presenters from two resource booleans. Both conditions write out `frag.requireContext().resources.getBoolean(...)` in full, so the only part that differs, the flag name, sits at the end of a long expression. The result then goes into a local `delegate` whose only use is to be returned on the next line. `createResultsLoader` is harder to follow than its rule deserves. It declares `loader` as a nullable `var`, enters a `when` that has a single branch and no `else`, and assigns the variable from inside a `let` lambda. To see when the result is null, I have to trace every path that skips that assignment.

For the presenter, I read `frag.requireContext().resources` once into a local `resources` and return the `when` directly. The branches then show only the flag and the class it selects. Their order has to stay, because `tablet10Land` must win when both flags are true, and the existing comment says so. For the loader, a guard that returns null when `tablet10Land` is false states the first condition outright. After it, a safe call on the result of `findFragment` covers the second. The comment there says the value "stays null", which describes the mutable variable, so it needs rewording along with the code.

I considered a shared helper for the `tablet10Land` check. It would need a receiver type and probably an extra import, only to hide a short resource lookup. A local value removes the repetition within the presenter method, and the loader method needs the lookup only once anyway. I also considered keeping `when` in the loader with an `else -> null` branch, but for a single boolean an early return is plainer and leaves the fragment lookup unindented.

Take a host fragment with `tablet10Land` false and `tablet7Land` true. Today the first condition fails, the second calls `requireContext()` again, and the result is a `SearchResultsCallbacks`. Afterwards the same two flags are read in the same order from one `resources` value, and the result is still a `SearchResultsCallbacks`. For the loader, `tablet10Land` false gives null both before and after, without any fragment lookup. With `tablet10Land` true and no `SearchResultsFragment2` found, the `let` is skipped today and `loader` remains null, while the safe call will evaluate to null directly. If the fragment is found, both forms return its `selectionManager`.

Both signatures stay as they are, so `SearchResultsHostFragment` and `SearchResultsFragment`, which call these methods with themselves as the argument, need no change. `requireContext()` is still the first call in each method, so a detached fragment fails at the same point as before. A test should pin down all four combinations of the two flags for the presenter, especially both being true, which must give `SearchResultsMapController`. For the loader, it should cover the flag being off, the flag being on without the fragment, and the flag being on with the fragment present.

@@ -45,33 +45,27 @@
    */
   internal fun createSearchResultsDelegate(
       frag: SearchResultsHostFragment): SearchResultsPresenter {
+    val resources = frag.requireContext().resources
+
     // tablet10Land is checked first, so when both flags are true the map controller wins. Only
     // when neither flag is set is the phone SearchMenuController built, the one variant that needs
     // the preferences.
-    val delegate = when {
-      frag.requireContext().resources.getBoolean(R.bool.tablet10Land) -> SearchResultsMapController(frag)
-      frag.requireContext().resources.getBoolean(R.bool.tablet7Land) -> SearchResultsCallbacks(frag)
-      else -> {
-        SearchMenuController(frag, prefs)
-      }
+    return when {
+      resources.getBoolean(R.bool.tablet10Land) -> SearchResultsMapController(frag)
+      resources.getBoolean(R.bool.tablet7Land) -> SearchResultsCallbacks(frag)
+      else -> SearchMenuController(frag, prefs)
     }
-    return delegate
   }
 
   internal fun createResultsLoader(
       frag: SearchResultsFragment): Subscribable<ConnectionResult>? {
 
-    // Stays null unless tablet10Land holds and a SearchResultsFragment2 is found through the
-    // activity's fragment manager. In that case its selection manager is returned.
-    var loader: Subscribable<ConnectionResult>? = null
-    when {
-      frag.requireContext().resources.getBoolean(R.bool.tablet10Land) -> {
-        findFragment(SearchResultsFragment2, frag.getActivityFragmentManager())?.let {
-          loader = it.selectionManager
-        }
-      }
+    // Only tablet10Land has a loader: the selection manager of the SearchResultsFragment2 found
+    // through the activity's fragment manager, or null when there is no such fragment.
+    if (!frag.requireContext().resources.getBoolean(R.bool.tablet10Land)) {
+      return null
     }
-
-    return loader
+    return findFragment(SearchResultsFragment2, frag.getActivityFragmentManager())
+        ?.selectionManager
   }
 }
